The email verification notifications are dead ends. They tell the user about a message in their inbox, but tapping one does nothing and leaves it sitting in the shade. A body too long for one line is also cut off, and it includes the recipient's address.

Tapping either notification should take the user to their mail app if we can find one on the device, and otherwise to our own app. The notification should disappear once it has been tapped. Expanding it should show the full body. Callers should not have to change anything.

Both senders format a title and a body and hand them to `showNotification`. The builder there sets the title, text, channel id and priority, and then the result goes to `notify`. There is no content intent, so the system has nothing to start when the user taps. There is no auto-cancel either, so the notification stays until it is swiped away. The body is set only through `setContentText`, which shows a single line in the standard template, and a formatted recipient can easily push the text past that.

The useful destination is the mail app, because both notifications concern a verification email and the user's next step is probably in the inbox. `Intent.makeMainSelectorActivity` with `Intent.CATEGORY_APP_EMAIL` is the platform's way to open a mail client's main screen without knowing which client is installed. I prefer it to a `mailto:` intent, which would open a compose window, and nobody needs to write an email here. If several clients match, the system can resolve the intent to its own chooser, which is acceptable.

I check the intent with `resolveActivity` before using it. A `PendingIntent` with no matching activity fails without telling the user, so skipping the check would bring back the dead tap on a device without a mail client. When nothing resolves, I fall back to `getLaunchIntentForPackage` for our own package. That method can return null as well, and in that case `createTapIntent` returns null and the builder receives no content intent. Tapping then does what it does today.

Package visibility limits the mail lookup. From API 30 on, when the app targets that level, `resolveActivity` finds other apps only if the manifest makes them visible. Whether our manifest declares mail apps that way still has to be checked. If it does not, newer devices take the fallback and open our own app, which is still better than a tap that does nothing. Starting the mail intent unchecked would avoid the visibility rule, but it would give up the fallback, so I accept the limit and record it in a comment beside the check.

Two platform details matter when building the `PendingIntent`. The mail activity starts from outside any activity of ours, so its intent needs `FLAG_ACTIVITY_NEW_TASK`. The launch intent from the package manager already carries that flag. Apps that target API 31 must also state whether a `PendingIntent` is mutable, and nothing here needs to be filled in later, so `FLAG_IMMUTABLE` is right. That flag exists only from API 23, so I pass 0 below that level. The intents carry no extras, so there is nothing that `FLAG_UPDATE_CURRENT` would have to refresh.

I make the tap target a parameter of `showNotification` instead of building it inside. That function takes its title, message, priority and channel from outside, and the destination is just as much the sender's decision. The parameter has no default, so a later sender has to choose a destination or pass null on purpose. `showNotification` is private, and the public functions keep their signatures of a context and a recipient, so callers compile and behave as before. The intent is looked up each time a notification is built, so a mail client installed later is picked up by the next one.

Take a device on API 29 with one mail client and a call to `sendVerificationEmail`. Today the builder gets no content intent, so a tap has no effect and the notification remains. With the new lines the selector intent resolves, the tap opens the client's main screen, and `setAutoCancel(true)` clears the notification. On the same device without a mail client, `resolveActivity` returns null and the tap opens our launcher activity instead.

For the cut-off body I add a `BigTextStyle` holding the same `message`. The collapsed view still uses `setContentText`, so only the expanded view differs, and it has room to wrap the address. The priority, the channel and the id 10 passed to `notify` stay as they are, so a newer notification still replaces the one already shown.

A test should post through each public function and inspect the resulting notification. With a resolvable mail activity, the content intent should lead there. With none, it should lead to our own launch activity, and with neither, it should be null without a crash. It should also check that the auto-cancel flag is set and that the big text equals the formatted body. A run below API 23 is worth having too, since that is where the flags value becomes 0.

@@ -3,12 +3,16 @@
  * string resource with the recipient and calls showNotification. showNotification first makes sure
  * the channel exists on API 26 and later, then builds and posts the notification. The
  * NotificationCompat priority is reused, through importanceToLevel, as the channel importance.
+ * Tapping a notification dismisses it and opens the mail app, or this app when no mail app is
+ * found.
  */
 package app.future
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -19,6 +23,7 @@
     context: Context,
     title: String,
     message: String,
+    tapIntent: PendingIntent?,
     priority: Int = NotificationCompat.PRIORITY_DEFAULT,
     channel: String = "channelId"
 ) {
@@ -32,6 +37,10 @@
             .setContentText(message)
             .setChannelId(channel)
             .setPriority(priority)
+            // The collapsed view cuts the message to one line; the expanded view shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(tapIntent)
+            .setAutoCancel(true)
     val notificationManager = NotificationManagerCompat.from(context)
     // Every notification uses the same id, so a new one replaces the one already shown.
     notificationManager.notify(10, notificationBuilder.build())
@@ -75,11 +84,37 @@
     val title = context.getString(R.string.email_verification_title)
     // The string resource holds a format placeholder that the recipient fills.
     val message = context.getString(R.string.common_emailverification_sent_body).format(recipient)
-    showNotification(context, title, message, NotificationCompat.PRIORITY_HIGH)
+    showNotification(context, title, message, createTapIntent(context), NotificationCompat.PRIORITY_HIGH)
 }
 
 fun sendPendingVerificationNotice(context: Context, recipient: String) {
     val title = context.getString(R.string.emailverification_sent_title)
     val message = context.getString(R.string.emailverification_confirm_pending_body).format(recipient)
-    showNotification(context, title, message, NotificationCompat.PRIORITY_HIGH)
+    showNotification(context, title, message, createTapIntent(context), NotificationCompat.PRIORITY_HIGH)
 }
+
+// Leads to the place where the user can act on a verification message: the mail app if one is
+// found, otherwise this app. Returns null when neither offers an activity to start.
+private fun createTapIntent(context: Context): PendingIntent? {
+    val target = findMailAppIntent(context)
+        ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return null
+
+    // FLAG_IMMUTABLE exists since API 23. Apps that target API 31 must state the mutability.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_IMMUTABLE
+    } else {
+        0
+    }
+    return PendingIntent.getActivity(context, 0, target, flags)
+}
+
+// Returns an intent for the main screen of the user's mail app, or null if none is found
+private fun findMailAppIntent(context: Context): Intent? {
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+    // The notification starts the activity from outside any activity of this app.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // From API 30 on, mail apps are found only if the manifest makes them visible to this app.
+    return if (intent.resolveActivity(context.packageManager) != null) intent else null
+}
